When a card cannot be bound, the failure is messy and hard to trace. Inflating with attachToParent set to true leaves the unusable card inside the parent even though the call throws, so a caller that catches the exception still has a stray child on screen. And when a child view exists under the right ID but has the wrong type, the ClassCastException does not say which ID is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by ID. Successful binding and the missing-view error should stay as they are.

The three-argument inflate creates the card with attachToRoot false, adds the result to the parent when attachToParent is true, and only then calls bind. That order is the root of the first problem. bind can throw, and by the time it does, addView has already run. The caller receives an exception and no binding, yet its parent has gained a child that nothing refers to.

Take a parent with no children and a card layout that has both text views but nothing under R.id.di, with attachToParent true. Today addView takes the parent to one child, then bind breaks out of the labelled block and throws the NullPointerException for R.id.di. A caller that catches this and tries again ends up with two dead cards. With bind placed ahead of addView, the same input throws the same exception and the parent still has no children, however often it is retried.

The smallest cure is to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the order and wrap bind in a try block that removes the view again on failure. That is worse: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a card that never worked. bind only searches below the view it is given, so it has no need of the parent being there first.

The second problem sits in the lookups. Each one casts the result of findChildViewById straight to TextView or ImageView. The null check that follows handles an absent view well, because id still holds the failing ID when the missing-view message is built. A view that is present with another type never gets that far: the cast throws first, and its message speaks only of classes. Since the title and the subtitle are both expected to be a TextView, the text of that exception cannot even tell the two apart. This matters most for bind, which accepts a root that was inflated elsewhere and so may meet a layout that this class did not choose.

Suppose R.id.af is an ImageView in such a root. At present the message amounts to ImageView not being castable to TextView, and the reader has to work out from the stack trace which lookup it was. With a small typed lookup that checks the class before casting, the message gives the resource name of R.id.af, then android.widget.ImageView as what was found and android.widget.TextView as what was expected. If R.id.af is absent instead, the lookup returns null, the break is taken and the existing NullPointerException appears with its present text.

I keep ClassCastException for the wrong type and do not fold the case into the missing-view error. The view is not missing, so that wording would mislead, and any code that already catches ClassCastException goes on working. Only the message changes. The check uses isInstance, so subclasses are accepted just as the cast accepts them: a Button under a text ID or an ImageButton under the image ID still binds. The lookups also run in the same order, so when two views are faulty the first one is still the one reported.

A null parent together with attachToParent true deserves a thought. It still fails at addView with a NullPointerException, only now after bind has run, so a layout that is broken as well would report the broken view first. That seems the more useful of the two messages, and the comment that demands a non-null parent stays. The one-argument inflate passes null and false, so it never attaches. The search screen's voice dialog uses that form and then hands getRoot to setContentView, so it gets what it gets today.

Two comments need care. The header says both inflate methods end in bind, which stops being true once attaching comes last, so it has to describe the new order. The note above the labelled block remains correct about id after a break, but it should add that a wrongly typed view leaves by an exception of its own and not by the break.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and a count of one after a successful one. For bind, a root with an ImageView under R.id.af should give a ClassCastException whose message contains that ID's resource name, a root without R.id.di should give the unchanged missing-view message, and a Button as the title should bind normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout to typed fields for its title text, subtitle text and thumbnail image. Both
- * inflate methods create the layout and end in bind, and bind can also be given a root that was
- * inflated elsewhere.
+ * inflate methods create the layout and pass it to bind, and the card is attached to a parent only
+ * once bind has succeeded. bind can also be given a root that was inflated elsewhere. When a child
+ * view is missing or has the wrong type, the exception names the ID of that view.
  */
 package app.binding;
 
@@ -34,20 +35,21 @@
         int id;
         // id is set before each lookup, so after a break it still names the view that failed. For
         // example, if both text views are found but the image is not, id holds R.id.di and the
-        // message names that view.
+        // message names that view. A view that is found but has the wrong type does not reach the
+        // break, because findTypedChild throws its own exception for it.
         missingId: {
             id = R.id.y5;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTypedChild(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.af;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findTypedChild(view, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.di;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView thumbnailImage = findTypedChild(view, id, ImageView.class);
             if (thumbnailImage == null) {
                 break missingId;
             }
@@ -56,18 +58,38 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    // Returns the child with the given ID, or null if there is none. A plain cast would fail with a
+    // message that speaks only of classes, and the two text views share a class, so a mismatch is
+    // reported here together with the ID.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            + view.getResources().getResourceName(id)
+                            + ", found "
+                            + child.getClass().getName()
+                            + " but expected "
+                            + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static CardItemBinding13 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static CardItemBinding13 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the layout root, not the parent, is returned and passed to
-        // bind. When attachToParent is true, the parent must be non-null for addView to work.
+        // bind. The root joins the parent only after bind has returned, so a card that fails to bind
+        // leaves the parent as it was. When attachToParent is true, the parent must be non-null for
+        // addView to work.
         View view = inflater.inflate(R.layout.M1, parent, false);
+        CardItemBinding13 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CardView getRoot() {
